When the remote order request succeeds but reading the stored order detail then throws, the tracking flow from `GetTrackingOrder.execute` fails with that exception. The collector gets no error message and no idle progress state, so a loading indicator can stay on screen and unhandled exceptions can reach the caller.

A failed read of the stored detail should be reported as an error message in the same way as a failed remote request, and the flow should then end with the idle state. Successful runs, remote failures with their message types, and exceptions thrown by the collector must behave as they do today.

The flow makes two repository calls, and only the first one is protected. `getRemoteOrderDetail` runs inside a `try` with three handlers, for `ApiKnownException`, `TokenException` and `Exception`. `getLocalOrderDetail` runs later, inside `if (!hasError)`, where no handler exists. The comment above that call already admits the consequence: an exception thrown there reaches the collector and skips the idle emit.

The cause is therefore the position of the call and not a wrong condition. `hasError` becomes false as soon as the remote call returns and the key is settled, so from that moment the code treats the run as successful. The local lookup can still fail, for example when the storage behind the repository throws. Such a failure leaves a collector that has received a loading state without the matching `Loading(ProgressBarState.Idle)`.

Take a run with `orderNumber` equal to "" where the remote call returns "A100". The key becomes "A100", and suppose that the lookup throws `IllegalStateException("disk full")`. Under the present lines, the collector receives the optional loading state and then the exception itself. Under the new lines, it receives the optional loading state, a `Response` whose message is `UiText.DynamicString("disk full")` with type `ErrorMessageType.Default`, and finally the idle state.

The obvious fix is to move the whole `if (!hasError)` block into the `try`, but that would be wrong. The block emits `Data`, and an exception thrown by the collector while it handles that value comes back out of `emit`. The general handler would catch it, report it as a failed order request and try to emit again, which breaks the exception transparency that flows require. So I move only the read into the `try` and keep the result in a local variable, `orderDetail`. The emission stays after the `try`, where it is today.

Another option is a second `try` around the local call, with its own handler. That would mean a fourth copy of the same `Response` construction, because the three existing handlers already repeat everything except the type of the message. All of them read `e.message`, fall back to `R.string.message_error_unexpected` when it is null, and wrap the result in `UIComponent.ErrorMessage`. I prefer to write that mapping once in a private function, `toErrorState`, and let a single handler serve both repository calls.

The function has to preserve the order of the present handlers. A `when` on the exception tests `ApiKnownException` first and `TokenException` second, and uses `ErrorMessageType.Default` for everything else. This gives the same answer as the catch clauses even if one class extends the other. Collapsing the handlers into `catch (e: Exception)` does assume that both custom classes extend `Exception`. That is probably so, given their names and the place of the general handler after them, but their declarations still have to be checked.

A remote failure shows that the mapping does not change. If the remote call throws a `TokenException` with a null message, the present handler emits a `Response` with the string resource `message_error_unexpected` and the type `ErrorMessageType.TokenError`, and the idle state follows. The new handler passes the same exception to `toErrorState`, which picks the same string resource and the same type, and the idle state still follows. The local lookup is not reached in either case, because the exception leaves the `try` before that call.

`hasError` keeps its name and its role, but it now becomes false only after both calls have returned. I keep the flag because a null `orderDetail` alone is ambiguous: it could mean that nothing is stored under the key, or that a call failed before the variable was assigned. With the flag, the `?:` branch runs only when the lookup really returned null. Without it, a failed run would emit a second message after the one from the handler.

Cancellation needs some thought, because `CancellationException` is also an `Exception`, and the local lookup now sits under the general handler. The remote call is already in that position. The handler's next step is an `emit`, and in a `flow` builder `emit` checks that the coroutine is still active, so a cancelled collector still ends with cancellation and receives no error message. I leave the treatment of the remote call alone, because rethrowing `CancellationException` could turn a timeout that is reported today into a failed flow.

For a failed lookup I use the message of the exception, exactly as the general handler does for the remote call. A storage exception may carry rather technical text, but a different rule for one of the two calls would need a reason that this code does not give. The type is `Default` unless the lookup throws one of the two custom classes, which keep their own types. Throwables that are not an `Exception` are still not caught.

Nothing changes for code that builds or calls the class. The module creates it with `GetTrackingOrder(orderRepository = orderRepository)`, and both the constructor and the signature of `execute` stay as they are. The one difference that a caller can notice is that a failed lookup now arrives as a state instead of an exception. Several comments become false with this, including the file header, the explanation of the flag and the note about the unprotected call, so they have to be corrected together with the code. The documentation of `execute` should state the new guarantee too.

A test should use a fake repository whose local lookup throws, and assert the exact sequence of states: the optional loading state, one error `Response` of type `Default`, and the idle state, with no exception from the flow. Another test should throw from the collector on `Data`, and check that the same exception comes out and that no error `Response` is emitted. The three remote failure classes deserve one case each, with and without a message, since their handlers are merged. Finally, a lookup that returns null should still produce exactly one message before the idle state.

@@ -2,8 +2,9 @@
  * Builds the order-tracking flow: it emits an optional loading state, asks the repository for the
  * remote order detail, then reads the stored detail and emits it as data or as an error message.
  * The remote call returns a string. When no order number is given, that string becomes the key for
- * the local lookup. Each failure in the remote call is mapped to an ErrorMessage whose type
- * depends on the exception class. The flow then ends with an idle progress state.
+ * the local lookup. Each failure in the remote call or in the local lookup is mapped to an
+ * ErrorMessage whose type depends on the exception class. In all these cases the flow then ends
+ * with an idle progress state.
  */
 package com.sybebex.projects.bembos.domain.use_case
 
@@ -30,7 +31,9 @@
 
     /**
      * Each collection of the returned cold flow runs the whole sequence again, including a new
-     * remote request.
+     * remote request. An exception thrown by the remote request or by the local lookup arrives as
+     * an error message, followed by the idle state. An exception thrown by the collector is not
+     * handled here.
      */
     fun execute(
         showLoading : Boolean = true,
@@ -46,8 +49,11 @@
         // Example: orderNumber "" makes the local lookup use the string the remote call returns,
         // while a non-blank orderNumber keeps itself as the key.
         var orderNumberLocal : String = orderNumber
-        // This flag becomes false only after the remote call returns and the key is settled, so
-        // any caught exception skips the local lookup.
+        // The stored detail is read inside the try below but emitted after it, so an exception
+        // thrown by the collector is never taken for a failed lookup.
+        var orderDetail : OrderDetail? = null
+        // This flag becomes false only after both repository calls return, so any caught exception
+        // skips the emission of the stored detail.
         var hasError = true
 
         try {
@@ -63,47 +69,19 @@
             if (orderNumber.isBlank()){
                 orderNumberLocal = response
             }
+            // The cached detail is only read after a successful remote request
+            orderDetail = orderRepository.getLocalOrderDetail(orderNumberLocal)
             hasError = false
 
-        }catch (e: ApiKnownException){
-            // A null message falls back to the generic unexpected-error string resource; the other
-            // two handlers do the same.
-            val message = e.message
-            emit(
-                Response(
-                    uiComponent = UIComponent.ErrorMessage(
-                        if (message != null) UiText.DynamicString(message) else UiText.StringResource(R.string.message_error_unexpected),
-                        type = ErrorMessageType.Custom(OnboardintCustomErrorType.NumberOrderError.type)
-                    )
-                )
-            )
-        }catch (e: TokenException){
-            val message = e.message
-            emit(
-                Response(
-                    uiComponent = UIComponent.ErrorMessage(
-                        if (message != null) UiText.DynamicString(message) else UiText.StringResource(R.string.message_error_unexpected),
-                        type = ErrorMessageType.TokenError
-                    )
-                )
-            )
         }catch (e: Exception){
-            val message = e.message
-            emit(
-                Response(
-                    uiComponent = UIComponent.ErrorMessage(
-                        if (message != null) UiText.DynamicString(message) else UiText.StringResource(R.string.message_error_unexpected),
-                        type = ErrorMessageType.Default
-                    )
-                )
-            )
+            // One handler covers both repository calls. The exception class only decides the type
+            // of the message.
+            emit(toErrorState(e))
         }
 
-        // The cached detail is only read after a successful remote request
+        // A failed lookup has been reported above, so a null detail here means that no order is
+        // stored under the key.
         if (!hasError){
-            // This call sits outside the try, so an exception thrown here reaches the collector
-            // and skips the idle emit below.
-            val orderDetail = orderRepository.getLocalOrderDetail(orderNumberLocal)
             orderDetail?.let {
                 emit(Data(it))
             }?: emit(
@@ -119,4 +97,22 @@
         // The idle state is emitted even when showLoading is false and no Loading state was sent.
         emit(Loading(ProgressBarState.Idle))
     }
+
+    /**
+     * Maps an exception from either repository call to the error message that is emitted for it.
+     */
+    private fun toErrorState(e: Exception): DataState<OrderDetail> {
+        // A null message falls back to the generic unexpected-error string resource.
+        val message = e.message
+        return Response(
+            uiComponent = UIComponent.ErrorMessage(
+                if (message != null) UiText.DynamicString(message) else UiText.StringResource(R.string.message_error_unexpected),
+                type = when (e) {
+                    is ApiKnownException -> ErrorMessageType.Custom(OnboardintCustomErrorType.NumberOrderError.type)
+                    is TokenException -> ErrorMessageType.TokenError
+                    else -> ErrorMessageType.Default
+                }
+            )
+        )
+    }
 }
